The application configures Fresco with a 30 MB disk cache but never reacts when Android reports memory pressure. Decoded bitmaps and encoded images that Fresco keeps in memory stay put through trim and low-memory callbacks, so the process holds on to image memory exactly when the system is asking it to give some back. That makes it likelier to be killed in the background or to run out of heap in the foreground. The image pipeline's memory caches should shrink in step with the trim level the system reports, and startup and disk caching should behave as before.

Today onCreate sets the static instance, initializes the utilities and the helper, and then calls initFresco. That method builds an ImagePipelineConfig with downsampling, network resize and rotate, WebP support and a main disk cache capped at 30 MB. Nothing in the builder says how the pipeline's memory caches should be trimmed, and the class overrides neither onTrimMemory nor onLowMemory. Fresco's caches only shrink under memory pressure in response to a MemoryTrimmableRegistry, and since none is configured here the library probably falls back to its no-op registry. So nothing ever tells the caches to shrink.

The cause is clear. The Application object is the one place that receives process-wide memory callbacks, and it is also the one place that builds the Fresco configuration, but the two are not connected. I want a registry owned by the application. I pass it to the builder so the pipeline's caches register with it, and the trim callbacks then forward a suitable MemoryTrimType to every registered cache.

One tempting shortcut is to call Fresco's clearMemoryCaches from onTrimMemory. That is all-or-nothing. It would throw away every decoded bitmap on a mild RUNNING_LOW signal while the user is still scrolling, and a cleared cache means visible reloading. The registry route lets each cache apply its own trim strategy per MemoryTrimType, which is how the library expects to be told about pressure. It also needs no check for whether Fresco has been initialized. Before initFresco runs the registry's list is empty, so a callback that arrives early simply does nothing.

The registry itself is small. It is a CopyOnWriteArrayList of MemoryTrimmable, plus an anonymous MemoryTrimmableRegistry whose register and unregister methods add to and remove from that list. Copy-on-write suits this case. Caches register once, during pipeline construction, while the trim callbacks iterate the list. Iteration never sees a concurrent modification, and the cost of copying on write does not matter for a handful of registrations. The list field is declared before the registry field, so the anonymous class captures an initialized list.

The mapping from Android trim levels to Fresco trim types is the heart of the change, so it goes in one static helper. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the process is near the top of the kill list. Those levels map to OnSystemLowMemoryWhileAppInBackground, the most aggressive type. UI_HIDDEN and BACKGROUND, from UI_HIDDEN up to but not including MODERATE, map to OnAppBackgrounded, because the UI is gone and its images can be rebuilt on return. RUNNING_LOW and RUNNING_CRITICAL map to OnSystemLowMemoryWhileAppInForeground, since the app is visible but the system is struggling. RUNNING_MODERATE and anything below RUNNING_LOW map to null, and null means leave the caches alone. I deliberately use only these three enum values and avoid newer ones, so the code works with whatever Fresco version the project already depends on.

onLowMemory is the older, coarser callback, and it corresponds to the COMPLETE level. Rather than invent a separate rule, I route it through the same mapping with TRIM_MEMORY_COMPLETE. Both callbacks then agree, and a change to the mapping covers both. Both overrides call super first, so any other ComponentCallbacks registered on the application still get their notifications as they do today.

Two example inputs show the difference. With level 15 (TRIM_MEMORY_RUNNING_CRITICAL), the present code does nothing and every cached bitmap stays resident. With the new lines, 15 is at least RUNNING_LOW and below UI_HIDDEN, so each registered trimmable receives OnSystemLowMemoryWhileAppInForeground. With level 5 (RUNNING_MODERATE), the present code and the new code both leave the caches untouched, because 5 is below RUNNING_LOW and the helper returns null. A level of 80 now yields OnSystemLowMemoryWhileAppInBackground.

Everything else stays as it is. The onCreate ordering is unchanged. The static instance is still set first, so the ReLinker wrapper and other callers of getInstance get the same object they get now. That includes the screen-orientation utility, which builds an OrientationEventListener from it and reads its content resolver. The disk cache path, its 30 MB size and the other builder flags are not touched. The only builder addition is setMemoryTrimmableRegistry, placed before build. The header comment gets a sentence about the new behaviour so it keeps describing what the class does.

The new code needs imports for ComponentCallbacks2, the three com.facebook.common.memory types (MemoryTrimType, MemoryTrimmable, MemoryTrimmableRegistry), and List and CopyOnWriteArrayList from java.util. All of them come from the platform, the standard library or Fresco, which the file already uses. The ComponentCallbacks2 constants are compile-time ints, so referring to them does not add a runtime dependency on a newer API level.

A test should pin down the mapping helper at the boundaries: 5, 10, 15, 20, 40, 60 and 80, plus a value just below RUNNING_LOW. It should check that null comes back only below RUNNING_LOW. A second test should register a fake MemoryTrimmable through the registry and call onTrimMemory and onLowMemory. It should assert the trim type each one receives, that nothing is delivered at RUNNING_MODERATE, and that an unregistered trimmable stops receiving calls.

@@ -3,11 +3,14 @@
  * the utility library and the application helper, and records version and channel. It then
  * configures Fresco image loading with a custom native loader and a disk cache. onCreate fixes the
  * order: the static instance is set first, because the native-library loader installed later reads
- * it back through getInstance.
+ * it back through getInstance. The Fresco memory caches register with a trim registry owned by the
+ * application, so trim and low-memory callbacks from the system shrink them according to the
+ * reported level.
  */
 package com.veltavio.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -17,6 +20,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.soloader.SoLoader;
@@ -26,9 +32,26 @@
 import com.veltavio.base.helper.BaseHelper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     protected static BaseApplication instance;
+
+    // Fresco memory caches that registered for trimming; notified from onTrimMemory and
+    // onLowMemory. Empty until initFresco has built the image pipeline.
+    private final List<MemoryTrimmable> imageMemoryTrimmables = new CopyOnWriteArrayList<>();
+    private final MemoryTrimmableRegistry imageMemoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageMemoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageMemoryTrimmables.remove(trimmable);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -78,6 +101,7 @@
         configBuilder.setDownsampleEnabled(true);
         configBuilder.setResizeAndRotateEnabledForNetwork(true);
         configBuilder.experiment().setWebpSupportEnabled(true);
+        configBuilder.setMemoryTrimmableRegistry(imageMemoryTrimmableRegistry);
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(this);
         diskCacheBuilder.setBaseDirectoryPath(file);
         // 30 MB, that is 30 × 1024 × 1024 = 31,457,280 bytes.
@@ -86,6 +110,44 @@
         Fresco.initialize(this, configBuilder.build());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(toMemoryTrimType(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // onLowMemory corresponds to the most severe trim level.
+        trimImageMemory(toMemoryTrimType(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+    }
+
+    /**
+     * Maps a system trim level to the Fresco trim type; null means the caches are left alone.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        if (trimType == null) {
+            return;
+        }
+        for (MemoryTrimmable trimmable : imageMemoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
